The null-to-empty handling in the String getters of ExclusivePackageLists is copied by hand eight times. Each getter repeats the same two-line null check, so any future String field has to copy it again, and a slip in one copy would go unnoticed. The sample package from build() also sets its id twice, and a comment is needed only to explain which value wins. Please express the empty-string fallback once and give the sample a single id assignment. Every getter must return exactly what it returns today, and the sample must still carry id 001.

Eight String getters in this class have the same shape: getCityCode, getCityId, getCityName, getLinkAddress, getPackageCid, getPackageCover, getPackageDes and getPackageName. Each tests its field against null, returns "" in that case, and otherwise returns the field. The only thing that differs between them is the field name. That is sixteen lines of identical logic. A ninth String field would need a ninth copy. If a copy ever returned the field unguarded, or returned a different fallback, nothing would point it out until a caller crashed on null.

Callers depend on this contract. The city code is read straight into a local in the client-info screen. The add-package screen passes getPackageCover() to TextUtils.isEmpty. The package holders put getPackageName() and getPackageDes() directly into text views. The fallback has to stay exactly "" for null and must return the stored value unchanged otherwise, including an empty string that a caller set on purpose. The choose-item screen, for example, sets packageCid and packageName to "".

I plan to add one private static helper, emptyIfNull(String), that holds the check once. Each getter's body then shrinks to a single return through it. I am keeping the helper private and static because it touches no instance state, and no other class needs it. None of the getter names or signatures change, so every call site compiles and behaves as before.

I considered also routing getBillings through a generic helper. I am not doing that. Its fallback is a new ArrayList built on every call, not a shared constant, and that detail is documented in its own comment. A generic helper would hide it. Since there is only one list field, it is not duplication. The boolean, int, long and float getters have no fallback at all, so they stay as they are.

The second duplication is in build(). It calls setPackageCid("01") near the top and later calls setPackageCid("001"), with a comment explaining that the second call replaces the first. The first call is dead, and the comment exists only to make up for it. I will make the first call set "001" directly, then drop both the later call and its comment. The order of the setters does not matter, because none of them reads another field. What build() produces is unchanged: getPackageCid() on the sample still returns "001". The other fields it sets, the name, save time, link, cover, description, recommend flag, city name and the single driver item, are untouched. The comment listing the unset fields, cityId, cityCode, startingMileage and startingPrice, stays true.

Here are two examples. On a fresh ExclusivePackageLists with no city code set, getCityCode() currently reaches the null branch and returns "". With the helper it passes null to emptyIfNull, which returns "". After setCityCode("028") both versions return "028". After setPackageCover("") both return "", so the add-package screen's isEmpty test still sees an empty cover. For build(), today the id goes from "01" to "001" and ends at "001". Afterwards it is set once, to "001".

A test should pin down both halves of the contract for every String getter: a new instance returns "" from each one, and each returns exactly the string passed to its setter, including "". A second check should confirm that build() still yields packageCid "001" and city name "四川成都", with an empty cityId and cityCode.

Nothing else has to change. The class header's promise that every String getter returns an empty string in place of null remains accurate. The helper sits at the end of the class after the setters, so the getter block reads as a plain list of one-line accessors.

@@ -56,7 +56,7 @@
         // cityId, cityCode, startingMileage and startingPrice are left unset, so the sample
         // reports empty strings and zeros for them.
         ExclusivePackageLists exclusivePackageLists = new ExclusivePackageLists();
-        exclusivePackageLists.setPackageCid("01");
+        exclusivePackageLists.setPackageCid("001");
         exclusivePackageLists.setPackageName("抬人抬人抬人抬人抬人抬人抬人抬人抬人抬人抬人抬人抬人");
         // Five seconds before the clock at build time, so each call yields a different value.
         exclusivePackageLists.setSaveTime(System.currentTimeMillis() - 5000);
@@ -64,8 +64,6 @@
         exclusivePackageLists.setPackageCover("https://pic4.zhimg.com/80/v2-c1244c055f22d15c551f88de3103403b_720w.png");
         exclusivePackageLists.setPackageDes("我是描述");
         exclusivePackageLists.setRecommend(true);
-        // Replaces the id set at the start; the sample ends with 001.
-        exclusivePackageLists.setPackageCid("001");
         exclusivePackageLists.setCityName("四川成都");
         List<Billings> billings = new ArrayList<>();
 
@@ -92,43 +90,35 @@
     }
 
     public String getCityCode() {
-        if (cityCode == null) return "";
-        return cityCode;
+        return emptyIfNull(cityCode);
     }
 
     public String getCityId() {
-        if (cityId == null) return "";
-        return cityId;
+        return emptyIfNull(cityId);
     }
 
     public String getCityName() {
-        if (cityName == null) return "";
-        return cityName;
+        return emptyIfNull(cityName);
     }
 
     public String getLinkAddress() {
-        if (linkAddress == null) return "";
-        return linkAddress;
+        return emptyIfNull(linkAddress);
     }
 
     public String getPackageCid() {
-        if (packageCid == null) return "";
-        return packageCid;
+        return emptyIfNull(packageCid);
     }
 
     public String getPackageCover() {
-        if (packageCover == null) return "";
-        return packageCover;
+        return emptyIfNull(packageCover);
     }
 
     public String getPackageDes() {
-        if (packageDes == null) return "";
-        return packageDes;
+        return emptyIfNull(packageDes);
     }
 
     public String getPackageName() {
-        if (packageName == null) return "";
-        return packageName;
+        return emptyIfNull(packageName);
     }
 
     /**
@@ -227,5 +217,14 @@
         this.startingPrice = startingPrice;
     }
 
+    /**
+     * Shared fallback for the String getters: null becomes an empty string, anything else is
+     * returned as stored.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) return "";
+        return value;
+    }
+
 
 }
